The brightness gesture checks whether the current context is an activity and then casts it again at every use, in both the drag handling and the starting-brightness lookup. Resolve the activity in one place so the two cannot drift apart. Gesture behaviour must stay exactly the same.

Both halves of the brightness gesture need the activity's window. currentBrightness reads the starting level from it, and the last branch of the drag handling writes the new level to it. Each tests getCurrActivityContext() with instanceof and then calls it again inside a cast: once more when reading, twice more when writing. So one drag update asks for the context three times and relies on every answer matching the first, and the rule for what to do without an activity is spelled out in two methods.

I want one private lookup that calls getCurrActivityContext() once and returns the activity, or null when the context is something else. Each caller holds the result in a local. I could have it return the window instead, since that is all both callers use, but that needs another import and would blur an absent activity with an activity that has no window. Returning the activity keeps the present distinction. getCurrActivityContext() itself stays as it is, because the large controller view calls it and casts the result to Activity.

The drag branch is the last in its chain, so it can become a plain else that returns early when there is no activity. Nothing follows the chain in that method, so returning there matches today's fall-through. With a starting brightness of 0.5, a height of 1000 and a dy of -250, both forms set screenBrightness to 0.75 and show "亮度 75%". With a dy of 600 the raw value is -0.1, and both clamp it to 0.01 and show 1%. The clamp and the text are untouched.

For the starting level, a window reporting 0.3 yields 0.3 and one reporting -1 yields 0.5, before and after. A context that is not an activity also yields 0.5, and a drag there changes no window and shows no brightness text. A test should pin down that last case along with the 0.75 example, since the null path is the only control flow that takes a new shape.

@@ -440,21 +440,32 @@
 			// volume panel and no sound.
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume * max), 0);
 			volumeGestureView.show("音量 " + Math.round(volume * 100) + "%");
-		} else if (getCurrActivityContext() instanceof Activity) {
+		} else {
+			Activity activity = currentActivity();
+			if (activity == null) {
+				return;
+			}
 			// The lower bound is 0.01, not 0, so this drag never sets a brightness of zero.
 			float brightness = Math.max(0.01f, Math.min(1, gestureBrightness - dy / height));
-			WindowManager.LayoutParams lp = ((Activity) getCurrActivityContext()).getWindow().getAttributes();
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			// Assigning the field alone changes nothing on screen; the setAttributes call that
 			// follows applies it.
 			lp.screenBrightness = brightness;
-			((Activity) getCurrActivityContext()).getWindow().setAttributes(lp);
+			activity.getWindow().setAttributes(lp);
 			brightnessGestureView.show("亮度 " + Math.round(brightness * 100) + "%");
 		}
 	}
 
+	/** The activity whose window brightness is adjusted, or null if the context is not one. */
+	private Activity currentActivity() {
+		Context context = getCurrActivityContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
 	private float currentBrightness() {
-		if (getCurrActivityContext() instanceof Activity) {
-			float b = ((Activity) getCurrActivityContext()).getWindow().getAttributes().screenBrightness;
+		Activity activity = currentActivity();
+		if (activity != null) {
+			float b = activity.getWindow().getAttributes().screenBrightness;
 			// A negative value means the window follows the system brightness, and 0.5 is then
 			// used as the starting point.
 			if (b >= 0) {
